When a job instance finishes, the handling of targets that are analyzing, revert-analyzing, pre-deploying, deploying or reverting writes out the "in progress" record for log collection twice, once for success and once for failure, with the same content. That makes ten copies of one step, and a correction to one copy can easily miss the others. The step should appear once per phase, independent of the outcome, so that the success and failure paths show only what differs. Recorded logs, target states, config collection and their order must stay exactly as they are.

In each of the five phases the code first checks that the instance is neither RUNNING nor SCHEDULED, then splits on whether instStatus is SUCCEEDED. Both halves open with the same guarded block: if logsFetchingRequired is false, call saveTargetLogs with the "IN_PROGRESS" status and set the flag to true. Only after that do the halves diverge, one moving the target to the succeeded state and the other to the failed state.

So the log record does not depend on the outcome at all, yet it is written as if it did. The arguments are the same in both halves: same connection, same logFileMap, same target patches map, the literal true, the same execution GUID, step name and message. The one visible difference is in the failing half of the deploying phase, where the spacing around COLLECT_TARGET_LOGS_STEP_NAME is off. That has no effect, but it shows how copies drift, and anyone reading the method has to compare long lines to find out that nothing else differs.

The simplest cure is to put the guarded block directly inside the check for a finished instance, ahead of the success test. Everything in there already applies to any status other than RUNNING and SCHEDULED, and the success test with its else covers every such status, so the block is reached in exactly the cases where one of the two copies is reached today. The sequence also holds: the log record comes first, then changeState, then the assignment to newTargetStatus.

I considered a private helper that all five phases call. It would need the deployer, the connection, the log map, the plan deployer, the execution GUID and the flag, and it would have to hand the flag back because it is a local variable. That is a long signature to hide a short block. I also considered a single write ahead of the whole chain of state checks, but it would need its own list of the states that record logs, and that list could fall out of step with the branches. Keeping the step inside each phase leaves the decision where the phase is handled.

Take a target in ANALYZING_TARGETS with instStatus FAILED and logsFetchingRequired false. Today the else half runs: it saves the IN_PROGRESS record, sets the flag, and changes the state to ANALYZE_TARGETS_FAILED. Afterwards the record is saved and the flag set before the success test, and the else half only changes the state to ANALYZE_TARGETS_FAILED. With SUCCEEDED the same two steps are followed by ANALYZE_TARGETS_SUCCEEDED. With RUNNING neither form enters the block, so no record is written and no state changes.

The case where the flag is already true matters as well, since it is probably set by a target handled earlier in the same run. The guard moves along with the call, so saveTargetLogs is still skipped and the state change still happens. If saveTargetLogs throws, the state change is not reached, just as now, because the call precedes changeState in both forms.

Some things in these halves have to stay put. The revert analysis sets isRollbackAnalysisSucceededForCurrentTarget only on success, so that line remains in the succeeding half. Deploying and reverting call runConfigCollectionForPatching after the state change in both halves, and I leave those calls alone: they come after newTargetStatus is assigned, and my concern here is only the log record. UpdatePatchPlanState creates this command and calls executeCommand with its own parameters, and neither the signature nor the result is touched.

A test should pin the call order for each of the five phases: with a finished instance, exactly one IN_PROGRESS record and then the matching state change, for both SUCCEEDED and FAILED. A second case with two targets should show that the record is written once while both targets change state. A third, with RUNNING or SCHEDULED, should show no record and no state change for a target in one of these phases.

@@ -207,23 +207,18 @@
         {
           if ((InstanceStatus.RUNNING != instStatus) && (InstanceStatus.SCHEDULED != instStatus))
           {
+            if(!logsFetchingRequired)
+            {
+              tgtDeployerObj.saveTargetLogs(repConn, logFileMap, pd.getTargetPatchesMap(), true, executionGuid, COLLECT_TARGET_LOGS_STEP_NAME, COLLECT_TARGET_LOGS_STEP_MESSAGE, "IN_PROGRESS");
+              logsFetchingRequired=true;
+            }
             if (InstanceStatus.SUCCEEDED == instStatus)
             {
-              if(!logsFetchingRequired)
-              {                
-                tgtDeployerObj.saveTargetLogs(repConn, logFileMap, pd.getTargetPatchesMap(), true, executionGuid, COLLECT_TARGET_LOGS_STEP_NAME, COLLECT_TARGET_LOGS_STEP_MESSAGE, "IN_PROGRESS");
-                logsFetchingRequired=true;
-              }
               tgtDeployerObj.changeState(TargetDeployStatus.State.ANALYZE_TARGETS_SUCCEEDED);
               newTargetStatus = TargetDeployStatus.State.ANALYZE_TARGETS_SUCCEEDED.toString();
             }
             else
             {
-              if(!logsFetchingRequired)
-              {                
-                tgtDeployerObj.saveTargetLogs(repConn, logFileMap, pd.getTargetPatchesMap(), true, executionGuid, COLLECT_TARGET_LOGS_STEP_NAME, COLLECT_TARGET_LOGS_STEP_MESSAGE, "IN_PROGRESS");
-                logsFetchingRequired=true;
-              }
               tgtDeployerObj.changeState(TargetDeployStatus.State.ANALYZE_TARGETS_FAILED);
               newTargetStatus = TargetDeployStatus.State.ANALYZE_TARGETS_FAILED.toString();
             }
@@ -240,13 +235,13 @@
         {
           if ((InstanceStatus.RUNNING != instStatus) && (InstanceStatus.SCHEDULED != instStatus))
           {
+            if(!logsFetchingRequired)
+            {
+              tgtDeployerObj.saveTargetLogs(repConn, logFileMap, pd.getTargetPatchesMap(), true, executionGuid, COLLECT_TARGET_LOGS_STEP_NAME, COLLECT_TARGET_LOGS_STEP_MESSAGE, "IN_PROGRESS");
+              logsFetchingRequired=true;
+            }
             if (InstanceStatus.SUCCEEDED == instStatus)
             {
-              if(!logsFetchingRequired)
-              {                
-                tgtDeployerObj.saveTargetLogs(repConn, logFileMap, pd.getTargetPatchesMap(), true, executionGuid, COLLECT_TARGET_LOGS_STEP_NAME, COLLECT_TARGET_LOGS_STEP_MESSAGE, "IN_PROGRESS");
-                logsFetchingRequired=true;
-              }
               tgtDeployerObj.changeState(TargetDeployStatus.State.REVERT_ANALYZE_TARGETS_SUCCEEDED);
               newTargetStatus = TargetDeployStatus.State.REVERT_ANALYZE_TARGETS_SUCCEEDED.toString();
               // One of only two places that set the per-target revert flag; the other is the
@@ -255,11 +250,6 @@
             }
             else
             {
-              if(!logsFetchingRequired)
-              {                
-                tgtDeployerObj.saveTargetLogs(repConn, logFileMap, pd.getTargetPatchesMap(), true, executionGuid, COLLECT_TARGET_LOGS_STEP_NAME, COLLECT_TARGET_LOGS_STEP_MESSAGE, "IN_PROGRESS");
-                logsFetchingRequired=true;
-              }
               tgtDeployerObj.changeState(TargetDeployStatus.State.REVERT_ANALYZE_TARGETS_FAILED);
               newTargetStatus = TargetDeployStatus.State.REVERT_ANALYZE_TARGETS_FAILED.toString();
             }
@@ -273,23 +263,18 @@
         {
           if ((InstanceStatus.RUNNING != instStatus) && (InstanceStatus.SCHEDULED != instStatus))
           {
+            if(!logsFetchingRequired)
+            {
+              tgtDeployerObj.saveTargetLogs(repConn, logFileMap, pd.getTargetPatchesMap(), true, executionGuid, COLLECT_TARGET_LOGS_STEP_NAME, COLLECT_TARGET_LOGS_STEP_MESSAGE, "IN_PROGRESS");
+              logsFetchingRequired=true;
+            }
             if (InstanceStatus.SUCCEEDED == instStatus)
             {
-              if(!logsFetchingRequired)
-              {                
-                tgtDeployerObj.saveTargetLogs(repConn, logFileMap, pd.getTargetPatchesMap(), true, executionGuid, COLLECT_TARGET_LOGS_STEP_NAME, COLLECT_TARGET_LOGS_STEP_MESSAGE, "IN_PROGRESS");
-                logsFetchingRequired=true;
-              }
               tgtDeployerObj.changeState(TargetDeployStatus.State.PRE_DEPLOY_SUCCEEDED);
               newTargetStatus = TargetDeployStatus.State.PRE_DEPLOY_SUCCEEDED.toString();
             }
             else
             {
-              if(!logsFetchingRequired)
-              {              
-                tgtDeployerObj.saveTargetLogs(repConn, logFileMap, pd.getTargetPatchesMap(), true, executionGuid, COLLECT_TARGET_LOGS_STEP_NAME, COLLECT_TARGET_LOGS_STEP_MESSAGE, "IN_PROGRESS");
-                logsFetchingRequired=true;
-              }
               tgtDeployerObj.changeState(TargetDeployStatus.State.PRE_DEPLOY_FAILED);
               newTargetStatus = TargetDeployStatus.State.PRE_DEPLOY_FAILED.toString();
             }
@@ -303,13 +288,13 @@
         {
           if ((InstanceStatus.RUNNING != instStatus) && (InstanceStatus.SCHEDULED != instStatus))
           {
+            if(!logsFetchingRequired)
+            {
+              tgtDeployerObj.saveTargetLogs(repConn, logFileMap, pd.getTargetPatchesMap(), true, executionGuid, COLLECT_TARGET_LOGS_STEP_NAME, COLLECT_TARGET_LOGS_STEP_MESSAGE, "IN_PROGRESS");
+              logsFetchingRequired=true;
+            }
             if (InstanceStatus.SUCCEEDED == instStatus)
             {
-              if(!logsFetchingRequired)
-              {                
-                tgtDeployerObj.saveTargetLogs(repConn, logFileMap, pd.getTargetPatchesMap(), true, executionGuid, COLLECT_TARGET_LOGS_STEP_NAME, COLLECT_TARGET_LOGS_STEP_MESSAGE, "IN_PROGRESS");
-                logsFetchingRequired=true;
-              }
               tgtDeployerObj.changeState(TargetDeployStatus.State.DEPLOY_SUCCEEDED);
               newTargetStatus = TargetDeployStatus.State.DEPLOY_SUCCEEDED.toString();
               // Deploy runs config collection for this target on both success and failure.
@@ -317,11 +302,6 @@
             }
             else
             {
-              if(!logsFetchingRequired)
-              {                
-                tgtDeployerObj.saveTargetLogs(repConn, logFileMap, pd.getTargetPatchesMap(), true, executionGuid,COLLECT_TARGET_LOGS_STEP_NAME , COLLECT_TARGET_LOGS_STEP_MESSAGE, "IN_PROGRESS");
-                logsFetchingRequired=true;
-              }
               tgtDeployerObj.changeState(TargetDeployStatus.State.DEPLOY_FAILED);
               newTargetStatus = TargetDeployStatus.State.DEPLOY_FAILED.toString();
               ExaSystemUtil.runConfigCollectionForPatching(pd.getDeployObj().getCollectionNames(tgt), hostNameToTgtListMap);
@@ -359,24 +339,19 @@
         {
           if ((InstanceStatus.RUNNING != instStatus) && (InstanceStatus.SCHEDULED != instStatus))
           {
+            if(!logsFetchingRequired)
+            {
+              tgtDeployerObj.saveTargetLogs(repConn, logFileMap, pd.getTargetPatchesMap(), true, executionGuid, COLLECT_TARGET_LOGS_STEP_NAME, COLLECT_TARGET_LOGS_STEP_MESSAGE, "IN_PROGRESS");
+              logsFetchingRequired=true;
+            }
             if (InstanceStatus.SUCCEEDED == instStatus)
             {
-              if(!logsFetchingRequired)
-              {                
-                tgtDeployerObj.saveTargetLogs(repConn, logFileMap, pd.getTargetPatchesMap(), true, executionGuid, COLLECT_TARGET_LOGS_STEP_NAME, COLLECT_TARGET_LOGS_STEP_MESSAGE, "IN_PROGRESS");
-                logsFetchingRequired=true;
-              }
               tgtDeployerObj.changeState(TargetDeployStatus.State.REVERT_SUCCEEDED);
               newTargetStatus = TargetDeployStatus.State.REVERT_SUCCEEDED.toString();
               ExaSystemUtil.runConfigCollectionForPatching(pd.getDeployObj().getCollectionNames(tgt), hostNameToTgtListMap);
             }
             else
             {
-              if(!logsFetchingRequired)
-              {                
-                tgtDeployerObj.saveTargetLogs(repConn, logFileMap, pd.getTargetPatchesMap(), true, executionGuid, COLLECT_TARGET_LOGS_STEP_NAME, COLLECT_TARGET_LOGS_STEP_MESSAGE, "IN_PROGRESS");
-                logsFetchingRequired=true;
-              }
               tgtDeployerObj.changeState(TargetDeployStatus.State.REVERT_FAILED);
               newTargetStatus = TargetDeployStatus.State.REVERT_FAILED.toString();
               ExaSystemUtil.runConfigCollectionForPatching(pd.getDeployObj().getCollectionNames(tgt), hostNameToTgtListMap);
